The object type selection link is not dependable for the people using it or the pages carrying it. Clicking it opens the selector but also follows the "#" target, so a long page can jump to the top. If the tag has no body, or only whitespace, the link is there but has nothing to see or click. The selector options have no defined order in the markup, and the url and initial selections survive release. Clicking should only open the selector, an empty link should show the selector title, the option order should be fixed, and release should clear everything.

The tag writes an anchor whose href is "#" and whose onclick calls createObjectTypeSelector. The href is only a placeholder, as the comment above it says, yet the browser does not know that. The handler is the selector call followed by a semicolon, and it returns nothing, so once it finishes the browser goes on to follow "#". That usually scrolls the document to the top and puts a fragment in the address. The user opens a dialog to fill in one field and may find the page behind it somewhere else.

The second weakness is the text of the link. The body is trimmed and appended if there is a bodyContent, and nothing takes its place otherwise. A tag written without a body, or one whose body contains only line breaks and indentation, therefore gives an anchor that is complete apart from anything to click. Nothing fails, so the page author only notices by looking for a link that does not appear.

The third is the order of the selector options. They are collected in a HashMap, whose iteration order is unspecified. The selector itself should not care, because it receives an object literal, but anyone comparing rendered markup does. A test that expects the exact onclick text would rest on an accident of hashing and could break under another Java version with no change to the tag.

The fourth is in release(). It puts back the title key, the root id, the flags, the callback and the sizes, but _url and _initialSelectionIds are left as they were. An instance used again after release, by a tag that sets neither, would open the selector on the earlier tag's url with the earlier tag's selections highlighted. Containers differ in when they call release(), so I do not claim this shows up everywhere, but a method meant to restore defaults should restore all of them.

I treat these as one piece of work because they all concern the same promise: given its attributes and body, the tag should produce one predictable link that does one thing. None of it needs a new tag attribute, so existing pages gain the behaviour without being touched, and the tag library descriptor has nothing new to declare.

For the jump I end the handler with return false after the selector call. In an inline handler that cancels the default action of the click and nothing more, so click handlers on enclosing elements still run. The alternative is to change the href, for example to a javascript: address or to no href at all. Dropping it costs the anchor its keyboard focus and link styling, and a script address is another placeholder with quirks of its own. Keeping "#" also leaves alone any style sheet or script that selects on it.

The position of return false matters. It comes after the semicolon that closes the call, so the argument and the callback inside it are untouched. A function expression given as the callback has its own returns, and they stay inside its own braces. If the selector call throws, for instance because its script has not loaded, the return is never reached and the browser follows "#" as it does today. I accept that, since the page is broken in that case anyway and hiding the failure gains nothing.

For the empty link I use the title that is already resolved for the selector. It is localised, it describes what the click opens, and it has a default key, so it is normally there even when the page sets nothing. A separate fallback label would need another message key and another thing to translate. Since the title key now has a second role, its setter should say so, and the description of the class should mention both the fallback and the cancelled navigation.

I move the choice of text into a method of its own, assembleLinkText(), so that assembleLink() only puts the anchor together. The method starts from an empty string, takes the trimmed body when bodyContent exists, and turns to the title only if the result has length zero. That one test covers both a missing body and a blank one. If the title message comes back as null, the text stays empty rather than becoming the word "null", so the worst case is what the page shows now.

A body that holds only markup, such as an image, is not empty after trimming and is kept exactly. The same goes for a body that is just a non-breaking space entity, because the author wrote it deliberately. The fallback text goes into the anchor as the message provides it, which is also how body text is treated today.

Take a tag whose body is "  Pick a type  ". At present the anchor ends with the selector call, a semicolon, the closing quote and then "Pick a type" before the closing tag. With the change the handler ends in "); return false;" and the text is still "Pick a type". Now take a body of three spaces, with a title key whose message is, say, "Select Type". At present trimming gives an empty string and the anchor closes straight after it opens. With the change the anchor contains "Select Type", the same words the selector receives as its title.

For the order I replace the HashMap with a LinkedHashMap and leave the keys as they are. Title, width, height and objectId are put in first, so they come first, and the rest follow in the order the method adds them. This relies on serializeDojoAttributes walking the map it is given, which it probably does, but it still has to be checked, since a helper that copies into its own unordered map would undo the benefit. Sorting the keys would also be stable, but insertion order keeps the markup readable beside the code and needs no extra step.

In release() I set _initialSelectionIds and _url back to null, next to the root id they belong with. Null is the value both fields have in a new instance. Nothing changes while a tag is being rendered, because release() runs after that.

Tests should pin down each promise separately. The onclick should end with return false after the selector call. A null body and a whitespace body should both show the title message, while a body with text or only an image should come out trimmed and otherwise unchanged. Two renderings with the same attributes should match exactly, with title ahead of width, height and objectId. Finally, an instance that was given a url and initial selections should return null for both after release. Any existing test that compares the whole anchor has to expect the new handler ending.

@@ -5,7 +5,7 @@
 import com.prilaro.apps.common.util.StringUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +17,13 @@
  * type selections with one consistent interface.  The output
  * renders a link with onclick executing a dojo function to 
  * open a modal object type selector.
+ * </p>
+ * <p> The body of the tag is the link text.  If the body is missing or
+ * blank, the title of the selector is used as the link text, so the link
+ * can always be seen and clicked.
+ * </p>
+ * <p> Clicking the link only opens the selector.  The browser does not
+ * follow the placeholder href, so the page keeps its scroll position.
  * </p>
  * 
  *
@@ -54,6 +61,12 @@
         return _titleTextKey;
     }
 
+    /**
+     * The message key for the title of the selector.  The same message is the
+     * link text when the tag has no body or a blank one.
+     * 
+     * @param titleTextKey Message key.
+     */
     public void setTitleTextKey(String titleTextKey)
     {
         _titleTextKey = titleTextKey;
@@ -234,16 +247,41 @@
         builder.append(prepareAttribute("href", "#"));
         builder.append(prepareAttribute("onclick", assembleOnClick()));
         builder.append(">");
+        builder.append(assembleLinkText());
+        builder.append("</a>");
+        
+        return builder.toString();
+    }
+
+    /**
+     * Determines the text the user sees and clicks on.  The body of the tag
+     * is preferred.  A missing or blank body would leave an anchor with
+     * nothing to click, so the title of the selector is used instead.
+     * 
+     * @return the link text; empty only if there is no title message either.
+     */
+    private String assembleLinkText()
+    {
+        String linkText = "";
         
         if(bodyContent != null)
         {                       
             // The body is trimmed so surrounding whitespace does not become part of the link text.
-            builder.append(bodyContent.getString().trim());
-        }
-        
-        builder.append("</a>");
-        
-        return builder.toString();
+            linkText = bodyContent.getString().trim();
+        }
+        
+        if(linkText.length() == 0)
+        {
+            // The same message the selector shows as its title, so the link and the dialog agree.
+            String titleText = getTitleText();
+            
+            if(titleText != null)
+            {
+                linkText = titleText.trim();
+            }
+        }
+        
+        return linkText;
     }
 
     private String assembleOnClick()
@@ -252,14 +290,18 @@
         sb.append("openpages.widget.createObjectTypeSelector(");
         sb.append(assembleSelectorAttributes());
         sb.append(");");
+        // Cancels the default action of the click. Otherwise the browser would follow the
+        // placeholder href and could scroll the page to the top behind the selector.
+        sb.append(" return false;");
         return sb.toString();
     }
     
     private String assembleSelectorAttributes()
     {
-        // HashMap iteration order is unspecified, so the order of keys in the serialized
-        // attributes is not fixed.
-        Map<String, Object> attributeMap = new HashMap<String, Object>();
+        // The map keeps insertion order, so the attributes are handed to the serializer in the
+        // order they are put in below and equal settings do not depend on hashing for their
+        // order in the markup.
+        Map<String, Object> attributeMap = new LinkedHashMap<String, Object>();
         attributeMap.put("title", getTitleText());
         attributeMap.put("width", _width);
         attributeMap.put("height", _height);
@@ -356,6 +398,8 @@
     {
         _titleTextKey = DEFAULT_TITLE_KEY;
         _rootObjectTypeId = "-1";
+        _initialSelectionIds = null;
+        _url = null;
         _multiSelect  = false;
         _directChildrenOnly = false;
         _callback = DEFAULT_CALLBACK;
